The semantic visualization screen has three buttons that each send a request, but nothing on the screen tells the user how a request went. The outcome goes only to the log, so anyone trying nlus, 技能管理 or UTGC on a device needs a log viewer attached.

When a request finishes, the screen should briefly say which one it was and whether it succeeded. A long press on a button should show the full text of that button's last outcome, or say there is none yet, without sending a request. Log output and ordinary taps should stay as they are.

The three observers all end the same way. A success becomes "bean=" plus the JSON of the bean, a failure becomes "error=" plus the exception message, and both strings go to DebugUtil.log under TAG and nowhere else. The header comment says outright that nothing is shown on screen. For a screen whose whole purpose is to fire three requests and look at what comes back, that is the real gap: a tap that worked, a tap that failed and a tap still in flight all look the same.

There are two needs here, and they pull in different directions. The user needs a prompt signal that a request has finished, and also needs to read the outcome, which for a serialized bean can be long. A toast suits the first but is a poor place for a large piece of JSON, because it vanishes and may be cut short. A dialog suits the second, because its message can scroll and stays until it is dismissed. So I use a toast for the signal and a dialog for the text, and open the dialog only when someone asks for it with a long press.

Opening the dialog as soon as a result arrives would be less work, but I decide against it. The three requests are independent, so three quick taps could stack three dialogs, and the first would sit over the buttons while the others are still running. I also know that NlpDemoTest clicks all three buttons of this screen, and a modal window appearing between clicks could get in its way. A toast does not take focus, so consecutive taps keep working.

Writing the result into a view of the layout is another possibility. That would need a new element in the layout behind SemanticVisualizationActivityBinding, or taking over the title or the button captions for something they are not meant for. Toast and AlertDialog come with the platform and need no layout work, so the whole feature stays inside this activity.

For storage I keep a SparseArray of strings keyed by view id. The ids already identify the requests, as the header says of onClick, so no second set of keys is needed. Each button has its own entry, and a later outcome of the same button replaces the earlier one. An entry is written only when a request finishes, so a long press during a second nlus request still shows the outcome of the first. That matches the idea of the last finished request, and I prefer it to clearing the entry on every tap.

All six endings now go through one method, finishRequest, which takes the view id, whether it succeeded, and the text. It logs the text first, with the same tag and the same string as today, and directly on the calling thread. Only then does it store the text and show the toast, inside runOnUiThread. RxUtils.toSimpleSingle probably already delivers on the main thread, but nothing here proves it, and toasts and the array are both better confined to that thread. If the callback is on the main thread already, runOnUiThread simply runs the block at once.

Take an nlus call that fails with an exception whose message is "timeout". Today the log gets "error=timeout" and the user sees nothing. With the new lines the log still gets "error=timeout", a toast reads "nlus请求失败，长按查看结果", and a long press on that button opens a dialog titled "nlus" with "error=timeout" as its message. An exception without a message gives "error=null" in the log, as before, and the dialog shows the same string.

Now take a long press on the UTGC button before it has ever finished a request. With only a click listener attached, holding and releasing the button ends as an ordinary click, so it sends the request. The new handler returns true, which consumes the gesture, and the dialog shows "暂无结果", the default passed to the array lookup. This is a deliberate difference: a gesture meant for looking should not send anything. A short tap is still handled by the click listener exactly as it is set up now.

The stored texts live as long as the activity instance, so recreating the screen starts with none. I think that is fine for outcomes that can be fetched again with one tap, and saving possibly large JSON across recreation would be out of proportion. Three comments also have to follow the behaviour: the header's remark about the screen, the one saying the JSON is made only for logging, and the one about the failure message.

A test should pin down that a long press with no outcome opens a dialog with "暂无结果" and issues no request. After a success and after a failure, it should check the toast wording, and that the dialog shows exactly the string that was logged. It is also worth finishing two different requests and confirming that each button shows its own text, since mixing up the ids is the easiest mistake to make here. TAG keeps its value, so NlpDemoTest can go on reading it.

@@ -2,12 +2,16 @@
  * Screen with three buttons, each sending one request through HttpUtil and logging the result.
  * onClick picks the request by view id. Each call passes its Single through RxUtils.toSimpleSingle
  * and registers the subscription with the base class's addDisposable. A success is written to the
- * log as JSON and a failure as its message; nothing is shown on screen. Every request is built
+ * log as JSON and a failure as its message. The same text is kept per button: a toast tells that
+ * the request has finished, and a long press shows the text in a dialog. Every request is built
  * from empty strings, zeros or a freshly created UtgcParamBean.
  */
 package com.selvizo.android_app.view_apps.activity;
 
+import android.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvizo.android_app.R;
 import com.selvizo.android_app.bean.APP_THEME;
@@ -32,6 +36,10 @@
      * Tag used for every log line written by the three requests.
      */
     public static final String TAG = "SemanticVisualizationActivity";
+    /**
+     * Text of the last finished request of each button, keyed by view id.
+     */
+    private final SparseArray<String> mLastResults = new SparseArray<>();
 
     @Override
     protected SemanticVisualizationActivityBinding viewBinding() {
@@ -54,6 +62,10 @@
         mViewBinding.tvNlus.setOnClickListener(this);
         mViewBinding.tvSkillManagement.setOnClickListener(this);
         mViewBinding.tvUtgc.setOnClickListener(this);
+        // A long press only shows the last result, it sends no request.
+        mViewBinding.tvNlus.setOnLongClickListener(this::showLastResult);
+        mViewBinding.tvSkillManagement.setOnLongClickListener(this::showLastResult);
+        mViewBinding.tvUtgc.setOnLongClickListener(this::showLastResult);
     }
 
     @Override
@@ -86,15 +98,15 @@
 
                     @Override
                     public void onSuccess(NlusBean bean) {
-                        // The bean is serialized back to JSON only for logging.
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                        // The bean is serialized back to JSON for the log and the dialog.
+                        finishRequest(R.id.tv_nlus, true, "bean=" + GsonUtil.getInstance().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is logged, so an exception without one logs
-                        // "error=null".
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
+                        // Only the message is logged and kept, so an exception without one
+                        // gives "error=null".
+                        finishRequest(R.id.tv_nlus, false, "error=" + e.getMessage());
                     }
                 });
     }
@@ -110,12 +122,12 @@
 
                     @Override
                     public void onSuccess(SkillManagementBean bean) {
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                        finishRequest(R.id.tv_skill_management, true, "bean=" + GsonUtil.getInstance().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
+                        finishRequest(R.id.tv_skill_management, false, "error=" + e.getMessage());
                     }
                 });
     }
@@ -132,14 +144,47 @@
 
                     @Override
                     public void onSuccess(UtgcBean bean) {
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                        finishRequest(R.id.tv_utgc, true, "bean=" + GsonUtil.getInstance().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
+                        finishRequest(R.id.tv_utgc, false, "error=" + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Logs the outcome of a request, keeps it for a long press and announces it in a toast.
+     */
+    private void finishRequest(int viewId, boolean success, String result) {
+        DebugUtil.log(TAG, result);
+        runOnUiThread(() -> {
+            mLastResults.put(viewId, result);
+            String state = success ? "请求成功" : "请求失败";
+            Toast.makeText(this, requestName(viewId) + state + "，长按查看结果", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Shows the last outcome of the pressed button. Returns true so that no click follows.
+     */
+    private boolean showLastResult(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle(requestName(v.getId()))
+                .setMessage(mLastResults.get(v.getId(), "暂无结果"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private String requestName(int viewId) {
+        if (R.id.tv_nlus == viewId) {
+            return "nlus";
+        } else if (R.id.tv_skill_management == viewId) {
+            return "技能管理";
+        }
+        return "UTGC";
+    }
+
 }
